In the year and month filter grid, the cells of one row do not come out the same width. The first and last cell of each row give up half as much room to spacing as the cells between them, so the outer pills look wider than the middle ones, for years and months alike. All cells in a row should have the same width, give or take a pixel of rounding. The visible gap between neighbours must stay as it is, and the outer cells must still sit flush with the grid edges. Selection, colours and text must not change.

The margins in convert depend on where a cell sits in its row. For years, the first of four gets 0 at the start and 5.5dp at the end, the last gets the reverse, and the two in between get 5.5dp on both sides. Months follow the same pattern in fives with 8dp. Each pair of neighbours is therefore separated by the same distance, 11dp or 16dp, and the row touches both edges. That part is right and worth keeping.

What goes wrong is the total each cell pays. A GridLayoutManager hands every column an equal share of the row, and a cell's margins come out of that share. An outer year cell loses 5.5dp while a middle one loses 11dp, so the middle pill ends up 5.5dp narrower; for months the difference is 8dp. This assumes the item layout fills its column, which it probably does, since the margins would hardly make sense otherwise.

To get equal widths, every cell in a row has to lose the same amount. With n columns there are n - 1 gaps, so each cell should carry (n - 1) / n of a gap, split between its two sides according to its column. A cell in column c takes c / n of a gap at the start and whatever is left of a gap after (c + 1) / n at the end. The first cell then has 0 at the start, the last has 0 at the end, and one cell's end plus the next cell's start always adds up to one full gap.

Take a year grid where 5.5dp converts to 11 pixels, so a full gap is 22. Today the start and end pairs across the row are 0/11, 11/11, 11/11 and 11/0, which is 11, 22, 22 and 11 pixels lost. With the proportional split they become 0/17, 5/11, 11/6 and 16/0, which is 17, 16, 17 and 16. The row as a whole still loses 66 pixels, and each join is still 22.

The month case works the same way. If 8dp is 16 pixels, the gap is 32, and position 7 falls in column 2. It has 16 on both sides now, 32 in all, and gets 12 at the start and 13 at the end instead. Position 5, the first in its row, goes from 16 in all to 26. The single pixel between 25 and 26 is integer division and nothing more.

Rounding deserves some care. I multiply before dividing, and I derive the end margin by subtracting from the whole gap, not by rounding it separately. The fraction subtracted in one cell is exactly the start margin of the next, so the joins stay exact even when the gap does not divide evenly. I also convert the half gap to pixels and then double it, because that is how today's gap comes about; converting 11dp or 16dp directly could shift it by a pixel on some densities.

Giving every cell the same half gap on both sides would be simpler and would also equalise the widths, but it would push the outer pills in from the grid edges. An item decoration is the other usual route, but it has to be attached where the RecyclerView is set up, so it would spread the spacing over two places while the unit that decides it lives here. Keeping it in the adapter means FiltrateTimeDialog can go on building the adapter from the unit and calling selectData exactly as it does now.

Since the two units now differ only in two numbers, I keep the column count and the half gap as properties chosen from the unit, and one function handles both. The column count still has to match the span count of the grid, just as the remainders 4 and 5 already do; the dialog presumably sets those, which is worth checking on screen. Both margins are assigned on every bind, so a recycled cell cannot keep the values of another column. The arithmetic does need a real position, and adapterPosition supplies one while a cell is being bound.

A test should bind a full row for each unit and pin three things: the start and end margins of any two cells in a row sum to within one pixel of each other, each end plus the following start equals twice the converted half gap, and the outermost margins are 0. One position from a second row, such as month position 7, would confirm that the column repeats from row to row.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of year or month numbers for a time filter and highlights the one that matches the
  * selected value. The unit string decides the default selection: the current year for "年" and the
- * current month otherwise. It also decides the grid spacing scheme. selectData replaces the
- * selection and redraws every cell, and convert restyles each cell and recomputes its margins from
- * its adapter position.
+ * current month otherwise. It also decides the number of columns and the gap between them.
+ * selectData replaces the selection and redraws every cell, and convert restyles each cell and
+ * recomputes its margins from its adapter position, so that all cells of a row are equally wide.
  */
 package com.rennobex.mobile.ui.oil.adapter
 
@@ -27,6 +27,16 @@
     private var selectedStr: Int = if (unit == "年")
         DateUtils.getCurrentYear() else DateUtils.getCurrentMonth()
 
+    /**
+     * Cells per row: years come in fours, months in fives. Has to match the span count of the grid.
+     */
+    private val columnCount: Int = if (unit == "年") 4 else 5
+
+    /**
+     * Half of the gap between two neighbouring cells, in dp.
+     */
+    private val halfGapDp: Float = if (unit == "年") 5.5f else 8f
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         holder.setText(R.id.tv_item_filtrate, item.toString() + unit)
         val gradientDrawable: GradientDrawable
@@ -44,35 +54,22 @@
         val layoutParams = holder.getView<AppCompatTextView>(R.id.tv_item_filtrate).layoutParams
         // The cast throws unless the RecyclerView uses a GridLayoutManager.
         val lp = layoutParams as GridLayoutManager.LayoutParams
-        if (unit == "年") {
-            // Year cells are grouped in fours. Position 0 gets start 0 and end 5.5dp, position 3
-            // gets start 5.5dp and end 0, and positions 1 and 2 get 5.5dp on both sides.
-            if (holder.adapterPosition % 4 == 0) {
-                lp.marginStart = DensityUtils.dip2px(context, 0f)
-                lp.marginEnd = DensityUtils.dip2px(context, 5.5f)
-            } else if (holder.adapterPosition % 4 == 3) {
-                lp.marginStart = DensityUtils.dip2px(context, 5.5f)
-                lp.marginEnd = DensityUtils.dip2px(context, 0f)
-            } else {
-                lp.marginStart = DensityUtils.dip2px(context, 5.5f)
-                lp.marginEnd = DensityUtils.dip2px(context, 5.5f)
-            }
-        } else {
-            // Month cells are grouped in fives with 8dp gaps. Position 7 gives 7 % 5 = 2, so it is
-            // a middle cell with 8dp on both sides.
-            if (holder.adapterPosition % 5 == 0) {
-                lp.marginStart = DensityUtils.dip2px(context, 0f)
-                lp.marginEnd = DensityUtils.dip2px(context, 8f)
-            } else if (holder.adapterPosition % 5 == 4) {
-                lp.marginStart = DensityUtils.dip2px(context, 8f)
-                lp.marginEnd = DensityUtils.dip2px(context, 0f)
-            } else {
-                lp.marginStart = DensityUtils.dip2px(context, 8f)
-                lp.marginEnd = DensityUtils.dip2px(context, 8f)
-            }
-        }
+        // Month position 7 gives 7 % 5 = 2, so it is the middle cell of the second row.
+        setColumnMargins(lp, holder.adapterPosition % columnCount)
         // Reassigning the params makes the view apply the new margins.
         holder.getView<AppCompatTextView>(R.id.tv_item_filtrate).layoutParams = lp
+    }
+
+    /**
+     * Splits the gaps of a row so that every cell gives up the same width, up to a pixel of
+     * rounding. The first cell has no start margin and the last one no end margin, and the end
+     * margin of a cell plus the start margin of the next one is always one full gap.
+     */
+    private fun setColumnMargins(lp: GridLayoutManager.LayoutParams, column: Int) {
+        val gap = DensityUtils.dip2px(context, halfGapDp) * 2
+        lp.marginStart = gap * column / columnCount
+        // Subtracting the next cell's start margin keeps the gap exact despite integer division.
+        lp.marginEnd = gap - gap * (column + 1) / columnCount
     }
 
     fun selectData(select: Int) {
